The world tests repeat the same small steps inline, and it makes them harder to read and to extend. A single painted frame is spelled out in the frame counter and again in the building test. The building overlay checks repeat the same reset, frame and identity comparison three times. The weather test does its reflection and bounds loop in the body. When a shot lands outside the view, the failure does not say which shot or where it was. The tests should read as a sequence of world states and checks, with exactly the same assertions as today.

The frame counter `run` steps the world one frame at a time, calling `Phone.frames(1)` and then `Phone.paint()` in its loop body. The building test spells out that same pair by hand twice more, so the meaning "run one frame the way the game loop does, including painting" has three separate copies. If painting ever needed something else around it, each copy would have to change in step.

The building overlay test has the most repetition. Three times it compares `GameData.effectAnimations[n]` against `house.overlayAnim` with `assertSame`, changing only the index. Twice it calls `Building.resetOverlays()` and then `Phone.frames(1)`, so that the next frame picks the overlay again. A comment explains that idiom once, but the repeated lines hide the few values that actually change between cases: stage, mission step, target type and tag count.

The weather test reads the private `shots` vector by reflection. It copies both groups' shots into one combined `Vector all` and then loops over it with the bounds check. That is five lines of plumbing before the one line that matters.

When `assertTrue(x > Camera.x / 2 && x < Camera.x + GameState.screenWidth + 40)` fails, it gives no message at all. Nobody can tell which shot or which group broke the bound, or what `x` was.

I want small private helpers that name these idioms, with the assertions left exactly as they are. The first is `frame()`, which runs one frame and paints it, and `run` uses it in its loop. The loop condition, the 200 cap and the count it returns stay as they stand. The other helpers go at the end of the class, after the last test, so the tests stay together at the top. Those are `rechooseOverlays()`, which resets the overlays and runs one unpainted frame, and `assertOverlay(index, building)`, which wraps the `assertSame`. The last two are `shotsOf(group)` for the reflection and `assertShotsAroundCamera(group)` for the bounds loop.

I considered folding the paint into `rechooseOverlays()`, since the third overlay case paints after its frame. The second case does not paint, though. Painting could plausibly influence the overlay, or at least changes what that step exercises, and this is a restructuring, not a change of coverage. So the helper does reset plus one frame only, and the third case keeps an explicit `Phone.paint()` after it. Every case then runs exactly the calls it ran before, in the same order.

I also considered having the overlay helper call `resetOverlays` unconditionally, so it could serve the first case too. The first case never reset before its frame, and I don't know that a reset on a freshly built set of buildings is a no-op. It keeps `frame()` followed by the assertion.

For the weather check, I split the combined vector into one call per group. The original added rain's shots first and snow's after, then checked them in that order. Calling `assertShotsAroundCamera(rain)` and then `assertShotsAroundCamera(snow)` walks the same rectangles in the same order with the same condition. Nothing is loosened, and the first failing shot is still the first one reported.

The helper looks up the field once per group instead of once in total. That is harmless: `getDeclaredField` either finds `shots` both times or throws the first time, as before. `shotsOf` and the assertion helper both declare `throws Exception`, which the test method already declares.

The sharpening lives in the bounds helper. It uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already brings in, so no new import is needed. The message names the shot's index and its scaled `x`, which turns a bare failure into something diagnosable.

Take one rectangle whose `left` is 31000, so `x` is 3100. With a hypothetical camera x of 2900 and a 240-pixel screen, the bound is 1450 < 3100 < 3180. That passes now and passes afterwards.

If `left` were instead 32000, `x` would be 3200 and both versions would fail. Today the failure carries no text. With the helper it reports the shot index and "at x 3200". That is the only observable difference, and it appears only on failure.

The overlay cases translate one to one. `assertSame(GameData.effectAnimations[62], house.overlayAnim)` becomes `assertOverlay(62, house)`, which performs the identical identity comparison. The same holds for both checks of 57. The final `assertNull` on the second building's `overlayAnim` stays written out, because it is a different kind of check and wrapping it would not simplify anything. The comment that names `resetOverlays` as the thing called before each change must now name the helper that does the reset, so I mend it. The comments stating which configuration picks 57 or 62 stay true.

In the weather test, the long comment about reflection and the bound moves into the helper's javadoc, since the body no longer shows those details, and the call site keeps a one-line comment saying every shot of both groups must lie around the camera. I leave the `reset` list array alone. Hoisting it into a static field would capture the vectors at class load, and if `Phone.initialize()` ever replaced one of those lists, the tests would silently clear a stale vector. The effects, missile, projectile and unit tests have no repeated idiom worth extracting, so I leave them as they are.

@@ -45,10 +45,15 @@
         // The condition is checked before each frame, so an empty world gives 0 and one that never
         // empties gives 200. Every frame is painted too, so the paint code runs as well.
         for (; n < 200 && Entity.active.size() + GameData.effects.size() + GameData.projectiles.size() > 0; n++) {
-            Phone.frames(1);
-            Phone.paint();
+            frame();
         }
         return n;
+    }
+
+    /** Runs one frame and paints it, as the game loop does. */
+    private static void frame() {
+        Phone.frames(1);
+        Phone.paint();
     }
 
     @Test
@@ -116,17 +121,9 @@
         Phone.paint();
         // Painted after the two weather groups, the actor still finds the origin at -Camera.x.
         assertEquals(-Camera.x, origin[0]);
-        Field shots = EnemyGroup.class.getDeclaredField("shots");
-        shots.setAccessible(true);
-        Vector all = new Vector();
-        all.addAll((Vector) shots.get(rain));
-        all.addAll((Vector) shots.get(snow));
-        for (int i = 0; i < all.size(); i++) {
-            // Shot rectangles are private and read by reflection. Each left edge, divided by 10,
-            // must fall between half the camera x and 40 pixels past the screen's right edge.
-            int x = ((Rect) all.elementAt(i)).left / 10;
-            assertTrue(x > Camera.x / 2 && x < Camera.x + GameState.screenWidth + 40);
-        }
+        // Every shot of both groups must lie around the camera.
+        assertShotsAroundCamera(rain);
+        assertShotsAroundCamera(snow);
     }
 
     @Test
@@ -139,26 +136,23 @@
         Building house = (Building) GameData.buildings.elementAt(0);
         player.stage = 9;
         player.mission.step = 1;
-        Phone.frames(1);
-        Phone.paint();
+        frame();
         // Stage 9 at mission step 1 picks effect animation 57 for the first building.
-        assertSame(GameData.effectAnimations[57], house.overlayAnim);
+        assertOverlay(57, house);
         player.currentTask = new Task();
         player.currentTask.tags = new Tag[1];
-        // resetOverlays is called before each change so the next frame chooses the overlay again;
-        // a task with one tag picks 62.
-        Building.resetOverlays();
-        Phone.frames(1);
-        assertSame(GameData.effectAnimations[62], house.overlayAnim);
+        // rechooseOverlays resets the overlays after each change so the next frame chooses them
+        // again; a task with one tag picks 62.
+        rechooseOverlays();
+        assertOverlay(62, house);
         player.stage = 0;
         player.mission.targetType = 9;
         player.currentTask.tags = new Tag[2];
-        Building.resetOverlays();
-        Phone.frames(1);
+        rechooseOverlays();
         Phone.paint();
         // Back at stage 0, mission target type 9 with a two-tag task picks 57 again, and the
         // second building gets no overlay.
-        assertSame(GameData.effectAnimations[57], house.overlayAnim);
+        assertOverlay(57, house);
         assertNull(((Building) GameData.buildings.elementAt(1)).overlayAnim);
     }
 
@@ -182,4 +176,34 @@
         // Moving from x 40 to 80 gives a stepX of 20.
         assertEquals(20, mover.stepX);
     }
+
+    /** Resets the overlays the buildings chose and runs one frame, so they are chosen again. */
+    private static void rechooseOverlays() {
+        Building.resetOverlays();
+        Phone.frames(1);
+    }
+
+    /** Checks that the building shows effect animation index as its quest overlay. */
+    private static void assertOverlay(int index, Building building) {
+        assertSame(GameData.effectAnimations[index], building.overlayAnim);
+    }
+
+    /** Reads the private shot rectangles of a weather group by reflection. */
+    private static Vector shotsOf(EnemyGroup group) throws Exception {
+        Field shots = EnemyGroup.class.getDeclaredField("shots");
+        shots.setAccessible(true);
+        return (Vector) shots.get(group);
+    }
+
+    /**
+     * Checks every shot of a weather group: its left edge, divided by 10, must fall between half
+     * the camera x and 40 pixels past the screen's right edge.
+     */
+    private static void assertShotsAroundCamera(EnemyGroup group) throws Exception {
+        Vector shots = shotsOf(group);
+        for (int i = 0; i < shots.size(); i++) {
+            int x = ((Rect) shots.elementAt(i)).left / 10;
+            assertTrue("shot " + i + " at x " + x, x > Camera.x / 2 && x < Camera.x + GameState.screenWidth + 40);
+        }
+    }
 }
